The drawn contact icons in the help dialog ignore the alpha they are given. Setting the drawable's alpha to half or to zero still paints the circle and glyph fully opaque, so the icon cannot be faded, dimmed or hidden along with its button. The colour filter is applied shape by shape, so a filter that changes transparency lets the circle show through the white strokes and the plane show through its fold. Alpha and colour filter should apply once, to the finished glyph, as the Drawable contract expects, and a fully transparent icon should draw nothing.

ContactIcon keeps a single anti-aliased Paint and uses it for everything it draws. Its setAlpha override calls paint.setAlpha and invalidates, and its setColorFilter override puts the filter on the same paint. The trouble is in draw. After translating and scaling the canvas, it sets the fill style and then calls paint.setColor with one of three opaque blues or greens, and then paint.setColor(Color.WHITE) for the glyph, and for the paper plane paint.setColor(0xFFC1E3F4) for the fold. Paint.setColor sets all four channels, alpha included, so each of these calls replaces whatever setAlpha stored with 0xFF. The stored alpha never reaches a single pixel.

Take setAlpha(128) as an example. Today the paint's alpha becomes 128, draw then calls setColor(0xFF2271B1) for an envelope icon, the alpha is back at 255, and the circle, the rounded rectangle and the flap are all drawn fully opaque. setAlpha(0) behaves the same way: the icon stays completely visible. Anything that fades the compound drawable, whether through an animation or to mark the entry as unavailable, gets no visible effect.

The obvious small repair the code suggests is to remember the alpha in a field and call paint.setAlpha again after every setColor. I do not want that, because it would make the result wrong in a different way. The glyphs are drawn on top of the circle: white strokes over the coloured disc, the light fold over the white plane. If each shape were drawn at half alpha, the disc would show through the white strokes, the white plane would show through the fold and tint it, and anti-aliased edges would pile up where shapes overlap. A faded icon should look like the opaque icon made uniformly transparent, not like a stack of translucent pieces.

The colour filter already survives setColor, since setColor does not touch the filter, but it has the same per-shape problem for any filter that alters transparency, such as a colour matrix that scales alpha. Each shape is filtered and blended on its own, so overlaps become visible again.

So I am moving alpha and colour filter off the drawing paint altogether and onto a second Paint, named layer, that is used only to composite the finished glyph. The drawing paint stays opaque and unfiltered, so the colours the shapes use are exactly what they are now. When the layer paint carries an alpha below 255 or any filter, draw opens an offscreen layer over the 32 by 32 design grid with canvas.saveLayer and that paint, draws the circle and glyph into it as before, and the final restore composites the whole layer once with the alpha and filter applied. When alpha is 255 and there is no filter, no layer is opened and drawing goes straight to the canvas as it does today, so the common path costs nothing extra.

The layer bounds are given in design-grid coordinates, 0 to 32, because saveLayer is called after translate and scale, and the rectangle is mapped through the current matrix. That covers the whole circle, which is centred at 16,16 with radius 16, and every glyph coordinate falls inside the grid as well. The existing canvas.restoreToCount(count) at the end already pops every save made after count, so it closes the layer and undoes the transform in one step. The comment above the save has to say that now, because right now it only mentions translate and scale.

The saveLayer overload that takes four floats and a Paint needs API 21. The file already calls setBackgroundTintList and compares activity.isDestroyed, and setBackgroundTintList itself needs API 21, so that level is probably already the minimum. The same applies to overriding Drawable.getColorFilter, which I add so the drawable reports the filter it holds. I also add getAlpha, because the base class returns 255 regardless of what was set, which is another way the drawable currently misreports its state.

A fully transparent icon should cost nothing and draw nothing. I check the layer alpha before the canvas is saved and return straight away when it is zero. getOpacity reports PixelFormat.TRANSPARENT in that case and stays TRANSLUCENT otherwise, since the round icon never covers its square bounds. That keeps the framework's opacity hints consistent with what is drawn. I keep the fully qualified android.graphics.PixelFormat the file already uses there instead of adding an import.

setAlpha returns early when the value does not change, so repeated calls with the same alpha, for example from an animator that sits at its end value, do not keep invalidating the button. setColorFilter still invalidates unconditionally, as it does now, because Paint does not give a cheap way to compare filters and filter changes are rare.

With the new lines, setAlpha(128) stores 128 on the layer paint. In draw, alpha is 128, so the glyph is drawn opaque into a layer and the restore composites it at 128: the envelope appears at about half strength, with white strokes that look exactly as they do at full alpha relative to the disc. setAlpha(0) makes draw return before saving the canvas, so nothing appears, and getOpacity answers TRANSPARENT. At the default alpha of 255 with no filter the drawing is identical to today's, and callers of show and helpButton see no change at all.

Nothing outside ContactIcon changes. show still builds the icons with new ContactIcon(index) and sets dp(32) bounds. The icon's kinds, colours and shapes are the same, and language, helpButton, show, open and dp keep their signatures, which the other UI classes that call language, dp and helpButton rely on. The class Javadoc gains a sentence saying that alpha and colour filter are applied to the composed glyph, so that the contract is stated where the glyphs are described.

The fold comment in the paper-plane branch stays true: the light fill is still drawn over the opaque white plane, and now that holds even when the icon is faded, which is the point of the layer.

A test should draw the icon into a bitmap at alpha 128 and check that a pixel inside a white envelope stroke has alpha near 128 with a colour close to white, not a blend of white and blue. It should also check that a pixel in the plane's fold matches the fold colour at half alpha. At alpha 0 the bitmap should stay fully transparent. getAlpha should return what was set, and getOpacity should be TRANSPARENT only at zero.

@@ -178,10 +178,15 @@
     /**
      * Draws the vector glyph for a contact entry on a 32×32 design grid: kind 0 gives an envelope,
      * 2 a folded paper-plane shape, and any other value a speech bubble with a handset, each in
-     * white on a coloured circle.
+     * white on a coloured circle. Alpha and colour filter apply to the composed glyph as a whole,
+     * so overlapping shapes never show through one another when the icon is faded or filtered.
      */
     private static final class ContactIcon extends Drawable {
+        // Draws every shape opaque and unfiltered; setColor on it resets alpha, which is why the
+        // drawable's alpha is not kept here.
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Carries the drawable's alpha and colour filter and composites the finished glyph once.
+        private final Paint layer = new Paint();
         private final int kind;
 
         ContactIcon(int kind) {
@@ -190,13 +195,21 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Saving and then restoring to the saved count undoes the translate and scale, so
-            // later drawing on the same canvas is unaffected.
+            // A fully transparent icon has nothing to show, so no save or layer is made.
+            if (layer.getAlpha() == 0) return;
+            // Saving and then restoring to the saved count undoes the translate and scale and
+            // composites any offscreen layer opened below, so later drawing on the same canvas is
+            // unaffected.
             int count = canvas.save();
             canvas.translate(getBounds().left, getBounds().top);
             // Scaling by bounds/32 lets every coordinate below stay in the design grid; with the
             // dp(32) bounds set in show at density 2, the factor is 2.
             canvas.scale(getBounds().width() / 32f, getBounds().height() / 32f);
+            // With a partial alpha or a filter, the glyph is drawn opaque into a layer covering
+            // the design grid and the layer paint applies both once when the layer is restored.
+            if (layer.getAlpha() < 255 || layer.getColorFilter() != null) {
+                canvas.saveLayer(0, 0, 32, 32, layer);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(kind == 1 ? 0xFF168C4B : (kind == 2 ? 0xFF248EC7 : 0xFF2271B1));
             canvas.drawCircle(16, 16, 16, paint);
@@ -256,12 +269,26 @@
         }
 
         @Override
-        public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
-
-        @Override
-        public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
-
-        @Override
-        public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+        public void setAlpha(int alpha) {
+            if (layer.getAlpha() == alpha) return;
+            layer.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() { return layer.getAlpha(); }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) { layer.setColorFilter(filter); invalidateSelf(); }
+
+        @Override
+        public ColorFilter getColorFilter() { return layer.getColorFilter(); }
+
+        @Override
+        public int getOpacity() {
+            return layer.getAlpha() == 0
+                    ? android.graphics.PixelFormat.TRANSPARENT
+                    : android.graphics.PixelFormat.TRANSLUCENT;
+        }
     }
 }
